The order screen forgets which tab the user is on when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. It goes back to the tab the launching intent asked for, so someone reading paid orders lands on another list. The paid tab is also the only one an intent cannot ask for: a `menuType` of `PayedOrderListFragment` opens all orders. A recreated screen should return to the tab that was showing, and `menuType` should work for all three tabs. Missing or unknown values should still open all orders.

The opening tab is decided in one place, `initFragment`, and it consults one source: the `menuType` string extra on the launching intent. `onCreate` receives a `savedInstanceState` bundle, but `initFragment()` is called without it. So a first launch and a recreation are treated the same way, although in the second case the user may have moved to a different tab since the intent was sent.

The clicks make the gap certain. Each tab branch in `onClick` repaints the headers and stores the result of `switchFragment` in `mCurrentFragment`, but none of them touches `menuType`. That field holds what the intent said and nothing later. `mCurrentFragment` starts out null in a new activity instance, so once the old instance is gone nothing in these methods remembers the user's last choice.

Take a concrete run. The screen is started with `menuType` equal to `WillPayOrderListFragment`, the user taps the paid header, and the device rotates. Today the new instance reads the same extra again, the second branch matches, `noPayTheam()` runs and `WillPayOrderListFragment` is requested. The user was looking at paid orders and is now on unpaid ones. With no extra at all, the same sequence ends on all orders.

There is probably a second symptom beneath the first. The fragment manager normally restores the fragments that were attached before recreation, along with whether each was hidden. The new instance then passes a null current fragment to `switchFragment` and asks for a different class, so the restored paid list may have nothing telling it to hide. Reopening the tab that was really showing asks for the same class that was left visible, which removes that mismatch. How `switchFragment` looks up existing fragments still has to be checked on a device.

The paid tab has its own gap in the same method. The conditions match `AllOrderListFragment` and `WillPayOrderListFragment`, and everything else drops into the final branch. A request for `PayedOrderListFragment`, spelled in exactly the same pattern, is therefore handled as if it were garbage and opens all orders. I have to fix this anyway, because a remembered paid tab must be recognised when it comes back, and it would be odd to honour the name from one source and ignore it from the other.

So I want one method that takes a tab name and does the whole job: paint, switch, and record. I call it `openTab`. It tests for the unpaid and paid names and otherwise opens all orders. Because `equals` is called on the constant, a null name is safe and lands in the last branch, just as a missing extra does today. The explicit all-orders condition can go, since its body is identical to the fallback.

Recording happens inside each branch, after `switchFragment` returns, and it stores the constant for the tab that was opened, not the argument. If an intent carries `foo`, the screen opens all orders and `menuType` becomes `AllOrderListFragment`. What gets saved later is then always one of three known names, and an unrecognised value is never carried forward from one instance to the next.

The click branches keep their `instanceof` guards and hand over to `openTab` inside them. Tapping the tab already on show therefore still does nothing, and tapping another one paints and switches with the same calls and arguments as before. I could have left those bodies alone and set `menuType` beside each call, but then the opening path and the click path would each need to remember the recording step, and forgetting it in one place is exactly the sort of mistake that brings the bug back.

For storage I use `onSaveInstanceState`, which the platform provides for this kind of small view state. Writing the choice back into the intent with `putExtra` looks tempting because `initFragment` already reads from there, but changes made to the intent in memory are not something I would trust after the process has been killed. Keeping the activity alive across rotations through configuration would miss that same case as well.

I also considered asking the fragment manager which fragment sits in `fl_xy_order_manager` and deriving the tab from its type. If `switchFragment` hides fragments and keeps them attached, several can share that container and the answer depends on their order. A saved name is simpler and leaves the fragment handling where it is.

On the way in, the saved name wins and the intent is the fallback. In the rotation example `onSaveInstanceState` writes `PayedOrderListFragment`, the new instance reads it before looking at the extra, and `openTab` calls `payedTheam()` and requests `PayedOrderListFragment`. If the bundle is null, as on a first launch, or holds no such entry, the method moves on to the extra. A fresh start with `menuType` set to `WillPayOrderListFragment` still opens the unpaid tab.

Callers do not need to change. `ElecCenterFragment` starts this screen with a plain intent and no extra, so the name is null and all orders open, as they do now. An order adapter calls `finish()` on the activity, and that is unaffected: a finished screen that is started again is a new launch with no saved bundle, so it follows its new intent and does not revive an old tab.

The name strings deserve constants now, because each of the unpaid and paid names is both compared and stored, and a typo between the two uses would silently fall through to all orders. Their values have to stay exactly as the intent values are today. I use one key, `menuType`, for the extra and for the saved entry, since both carry the same thing. The comments claiming that the field is read only once, and that the paid tab cannot be chosen from the intent, stop being true and need to be replaced.

A test should launch with the unpaid extra, tap paid, recreate the activity, and check both the header colours and the type of the current fragment. It should repeat that with no tap, to show the intent's tab survives too. Separate launches with `PayedOrderListFragment`, with an unknown value and with no extra should pin paid, all and all. It is also worth checking after recreation that only one list is visible, because that is where my assumption about `switchFragment` would fail.

@@ -2,7 +2,8 @@
  * Hosts a three-tab order screen for all, to-pay and paid orders. Each tab is a header with a text
  * and an underline, and each tab shows one fragment in fl_xy_order_manager. onCreate finds the
  * views, attaches this activity as the click listener, and styles the status bar and title. It
- * then opens the tab named by the menuType extra. Each tab switch repaints all three headers
+ * then opens the tab that was on show before the activity was recreated or, on a first launch, the
+ * tab named by the menuType extra. Each tab switch repaints all three headers
  * through one of the ...Theam methods and stores the fragment returned by switchFragment in
  * mCurrentFragment, whose type decides whether a later click changes anything.
  */
@@ -53,7 +54,18 @@
 	private Fragment mCurrentFragment = null;
 
 	/**
-	 * Read only once, in initFragment, where it picks the opening tab.
+	 * Key of the tab name, both in the launching intent and in the saved instance state.
+	 */
+	private static final String KEY_MENU_TYPE = "menuType";
+
+	// The tab names that KEY_MENU_TYPE can carry; callers send these values in the intent.
+	private static final String MENU_ALL = "AllOrderListFragment";
+	private static final String MENU_WILL_PAY = "WillPayOrderListFragment";
+	private static final String MENU_PAYED = "PayedOrderListFragment";
+
+	/**
+	 * Name of the tab on show, always one of the MENU_ constants once openTab has run. It is saved
+	 * in onSaveInstanceState so that a recreated activity returns to the same tab.
 	 */
 	private String menuType;
 
@@ -69,7 +81,7 @@
 		initListener();
 		init();
 		
-		initFragment();
+		initFragment(savedInstanceState);
 		
 	}
 
@@ -117,27 +129,20 @@
 			// Tapping the tab already on show does nothing, so the fragment is not switched again
 			// and the headers are not repainted.
 			if (!(mCurrentFragment instanceof AllOrderListFragment)) {
-				allTheam();
-				mCurrentFragment = switchFragment(R.id.fl_xy_order_manager,
-						mCurrentFragment, AllOrderListFragment.class, null, 0);
+				openTab(MENU_ALL);
 			}
 			break;
 		// 待支付界面的切换
 		case R.id.ll_no_pay_order:
 			if (!(mCurrentFragment instanceof WillPayOrderListFragment)) {
-				noPayTheam();
-				mCurrentFragment = switchFragment(R.id.fl_xy_order_manager,
-						mCurrentFragment, WillPayOrderListFragment.class, null,
-						0);
+				openTab(MENU_WILL_PAY);
 			}
 			
 			break;
 		// 已支付界面的切换
 		case R.id.ll_payed_order:
 			if (!(mCurrentFragment instanceof PayedOrderListFragment)) {
-				payedTheam();
-				mCurrentFragment = switchFragment(R.id.fl_xy_order_manager,
-						mCurrentFragment, PayedOrderListFragment.class, null, 0);
+				openTab(MENU_PAYED);
 			}
 			
 			break;
@@ -151,28 +156,53 @@
 	}
 	
 	/**
-	 * 第一次开启页面时走着里
-	 */
-	private void initFragment() {
-		menuType = getIntent().getStringExtra("menuType");
-		// Only these two extra values are matched, so the paid tab cannot be chosen from the
-		// intent.
-		if ("AllOrderListFragment".equals(menuType)) {
+	 * 第一次开启页面或者页面被系统重建时走这里
+	 */
+	private void initFragment(Bundle savedInstanceState) {
+		String openingTab = null;
+		// After a recreation the intent still names the tab of the first launch, so the tab the
+		// user was last on takes precedence over it.
+		if (savedInstanceState != null) {
+			openingTab = savedInstanceState.getString(KEY_MENU_TYPE);
+		}
+		if (openingTab == null) {
+			openingTab = getIntent().getStringExtra(KEY_MENU_TYPE);
+		}
+		openTab(openingTab);
+	}
+
+	/**
+	 * 切换到指定的订单界面，并记录当前界面的名称
+	 */
+	private void openTab(String tab) {
+		if (MENU_WILL_PAY.equals(tab)) {
+			noPayTheam();
+			mCurrentFragment = switchFragment(R.id.fl_xy_order_manager,
+					mCurrentFragment, WillPayOrderListFragment.class, null, 0);
+			menuType = MENU_WILL_PAY;
+		} else if (MENU_PAYED.equals(tab)) {
+			payedTheam();
+			mCurrentFragment = switchFragment(R.id.fl_xy_order_manager,
+					mCurrentFragment, PayedOrderListFragment.class, null, 0);
+			menuType = MENU_PAYED;
+		} else {
+			// A missing name is null, and because equals is called on the constant it falls
+			// through safely to this all-orders branch, as does any unknown value. The name of
+			// the tab really opened is recorded, not the unknown value.
 			allTheam();
 			mCurrentFragment = switchFragment(R.id.fl_xy_order_manager,
 					mCurrentFragment, AllOrderListFragment.class, null, 0);
-		} else if ("WillPayOrderListFragment".equals(menuType)) {
-			noPayTheam();
-			mCurrentFragment = switchFragment(R.id.fl_xy_order_manager,
-					mCurrentFragment, WillPayOrderListFragment.class, null, 0);
-		} else {
-			// A missing extra is null, and because equals is called on the literal it falls
-			// through safely to this all-orders branch, as does any other value.
-			allTheam();
-			mCurrentFragment = switchFragment(R.id.fl_xy_order_manager,
-					mCurrentFragment, AllOrderListFragment.class, null, 0);
-		}
-	}
+			menuType = MENU_ALL;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initFragment when the activity is recreated.
+		outState.putString(KEY_MENU_TYPE, menuType);
+	}
+
 	/**
 	 * 全部订单的切换主题
 	 */
